A tap on a news row always opens the zoom screen, even when the row has no image to show. If the image failed to load, the zoom screen is handed the same path that has just failed, and the home list gives the user no way to try again. If the album has no image path at all, the user lands on a zoom screen with nothing to display.

A tap on a row whose image failed should retry the image in place. Rows with a missing or blank path should not react to taps. Rows with a working image should behave as they do today.

The click handler in onBindViewHolder builds an Intent for ImageZoomActivity unconditionally. It passes album_image_path and album_title and never asks what became of the Glide request started just above it. The adapter has no means of knowing, because the request goes straight into ivNewsHomeImage without a listener and MyViewHolder holds only its binding. No error drawable is set either, so a failed row keeps showing the placeholder. The cause is therefore missing state: nothing records whether the bound row ended up with an image.

I want to treat two situations differently. A missing or blank path is known at bind time and can never succeed, so a retry would be pointless and the row should simply not be clickable. A failed load is only known later and may well be temporary, for instance when the network drops, so there a tap is a natural way to ask for another attempt. The two need separate checks: a single "has image" flag would offer retries on rows that have nothing to fetch.

For the load result I put an imageFailed flag and a Glide RequestListener on the view holder. The holder is the right owner because the ImageView belongs to it and Glide ties a request to its target view. The listener touches only the holder's flag and captures no album, so it stays correct when the holder is reused for another row. Both callbacks return false, which leaves Glide to display the image or the placeholder as it does now. The thumbnail(0.5f) call means the listener can hear about the thumbnail as well as the full image, so the flag follows the most recent result. If the full image fails and the thumbnail then arrives, the row does show a picture, and opening the zoom screen is reasonable.

For the retry I considered calling notifyItemChanged and letting the row bind again. That would need a valid adapter position at click time and would probably run the item change animation, all to repeat one image load. Keeping the configured Glide request in a local value and calling into a second time repeats exactly the same load, with the same placeholder, thumbnail and disk cache strategy, and leaves the title alone.

Take an album titled "Annual Day" whose album_image_path is "". Today a tap starts ImageZoomActivity with imageUrl "" and imageName "Annual Day". With the new code isClickable is false for that row, so a touch starts nothing. Now take a path "albums/day1.jpg" that cannot be fetched at the moment. Today the tap opens the zoom screen with that same path. With the new code onLoadFailed has set imageFailed to true, so the tap clears the flag and starts the load again; once it succeeds, the next tap opens the zoom screen with both extras as before.

Recycling needs care in two places. The flag has to be cleared on every bind before the load starts, or a failure from the previous album would turn a tap on a good row that is still loading into a retry. The clickable state has to be assigned after setOnClickListener, because that call makes the view clickable again, and it has to be assigned on every bind so that a holder that once showed a good path stops reacting when it is given a blank one. While a load is still pending the flag is false, so a tap opens the zoom screen, which is what happens today.

StudentHomeFragment and TeacherHomeFragment both construct the adapter from just a list, and that keeps working since the constructor does not change. The file's header comment promises a zoom screen for any tapped item, so it has to describe the new rules. Tests should pin down four cases: a null or blank path leaves the row unclickable, a failed load makes a tap reload without starting an activity, a loaded image still sends imageUrl and imageName, and a holder rebound from a blank or failed album to a good one opens the zoom screen again.

@@ -1,6 +1,8 @@
 /*
  * Shows each album result as a news row with its title and an image loaded by Glide, and opens a
- * zoom screen for the tapped item. onCreateViewHolder inflates the row binding and stores the
+ * zoom screen for the tapped item. If the row's image failed to load, the tap retries the load
+ * instead, and a row without an image path ignores taps.
+ * onCreateViewHolder inflates the row binding and stores the
  * parent's context. The click handler set in onBindViewHolder uses that context, so binding
  * depends on a view holder having been created first.
  */
@@ -8,11 +10,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import `in`.privimex.vbpsapp.R
 import `in`.privimex.vbpsapp.databinding.RecyclerNewsItemBinding
 import `in`.privimex.vbpsapp.models.media.ErpAlbumResult
@@ -27,6 +34,25 @@
     lateinit var context : Context
 
     inner class MyViewHolder(val binding: RecyclerNewsItemBinding) : RecyclerView.ViewHolder(binding.root){
+        /** True when the most recent load result for the bound row was a failure. */
+        var imageFailed = false
+
+        // Glide may report the thumbnail as well as the full image, so the latest result counts.
+        val imageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                imageFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                imageFailed = false
+                return false
+            }
+        }
 
     }
 
@@ -44,14 +70,22 @@
 
         // Glide shows the placeholder while loading, requests a half-size thumbnail first, and
         // caches both the source and the resized images on disk.
-        Glide.with(holder.itemView.context)
+        val imageRequest = Glide.with(holder.itemView.context)
             .load(data.album_image_path)
             .placeholder(R.drawable.place_holder)
             .thumbnail(0.5f)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(holder.binding.ivNewsHomeImage)
+            .listener(holder.imageListener)
+        holder.imageFailed = false
+        imageRequest.into(holder.binding.ivNewsHomeImage)
 
         holder.itemView.setOnClickListener {
+            if (holder.imageFailed) {
+                // The zoom screen would only get the path that just failed, so retry in place.
+                holder.imageFailed = false
+                imageRequest.into(holder.binding.ivNewsHomeImage)
+                return@setOnClickListener
+            }
             val intent = Intent(context, ImageZoomActivity::class.java)
             // The receiving screen must read these exact extra key strings.
             intent.putExtra("imageUrl", data.album_image_path)
@@ -60,6 +94,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        holder.itemView.isClickable = !data.album_image_path.isNullOrBlank()
     }
 
     override fun getItemCount() = if (list.isNotEmpty()) list.size else 0
